PIN assignment validation only catches values that are too short. A new PIN or block code longer than the length configured in the session passes as OK, so the form goes ahead with a value that does not fit the configuration. Validation should accept only a new PIN and a block code of exactly the configured length, and report a too-long PIN and a too-long block code each as its own outcome, distinct from the "smaller" ones. The checks keep their order and the first failure still wins, so a too-long PIN is reported before its confirmation is looked at. All other outcomes stay as they are.

The weakness sits in `validate`. It reads two lengths from the session, `getConfiguredMaxLengthPasswordTdc` and `getConfiguredMaxLengthCvvTdc`, stores them in locals called `minLengthPasswordTDC` and `minLengthCvv`, and compares with `<` only. A value the session describes as a maximum is therefore enforced purely as a minimum. Nothing in the chain ever asks whether the PIN or the block code is too long.

The comments point the same way. The Javadoc on `validate` speaks of "a configured PIN length of 4", which reads as the length a PIN has, not as a floor. Taking the getter names and that sentence together, the sensible reading is that each configured number is the exact length. The lower bound is already enforced, so what is missing is the upper one.

Take a configured PIN length of 4 and a block code length of 3, with "12345" typed as both new PIN and confirmation and "123" as block code. Today the new PIN is not empty and 5 < 4 is false, the confirmation goes through the same two tests, the two strings are equal, and 3 < 3 is false for the block code. The result is `OK`. With an upper bound on the new PIN, 5 > 4 is true and the outcome is a new one, `NEW_PASSWORD_LARGER`.

The block code has the same hole. With "1234" twice and a block code of "1234", the present chain reaches its last comparison, finds 4 < 3 false, and again answers `OK`. After the change the block code check sees 4 > 3 and gives `CODE_VALIDATION_LARGER`. The form fragment calls `validate` and compares the result with `OK` before it moves on, so a wrong `OK` here is what lets an oversized value through to the later steps.

The cheapest alternative is to turn `<` into `!=` and keep returning `NEW_PASSWORD_SMALLER` and `CODE_VALIDATION_SMALLER`. I don't want that, because the name would then be false for half of the cases it covers, and the form would probably tell a user who typed too many digits that the PIN is too short. The enum exists to name the failing check, so a different failure deserves a different name.

Another option is to cut the value down to the configured length in the setters. That is worse: the user would end up with a PIN other than the one typed, without being told. A limit on the input field may well exist in the form's layout, which still has to be checked, but `validate` is the place that claims to decide whether the data is acceptable, and it should not depend on how a screen is set up.

The confirmation needs some thought. By symmetry it could get a "larger" outcome as well, but it doesn't need one. Once the new PIN is known to have exactly the configured length, a longer confirmation cannot be equal to it, so the existing equality test catches it. With "1234" and "12345" the present chain gives `PASSWORD_DIFF`, and it goes on giving `PASSWORD_DIFF`. Adding a third outcome would change a result that is already correct and useful, so I leave it and say why in the comment.

Order matters, since the Javadoc promises that the first failure wins. The upper bound on the new PIN belongs with the other new PIN checks, before the confirmation is looked at. That has one visible side effect: with "12345" and an empty confirmation, today's answer is `MISSING_CONFIRM_NEW_PASSWORD`, and it becomes `NEW_PASSWORD_LARGER`. This follows from the documented order, because the first field is now correctly seen as wrong. The block code's upper bound comes last of all, after its empty and too-short tests.

On the shape of the code, the chain already has seven branches for three fields, and two more make it harder to see which field is under test. I prefer to give each field its own private check, placed next to that field's accessors, and let `validate` run them in order, stopping as soon as one is not `OK`. The confirmation check relies on the new PIN having passed first, and the orchestration makes that dependency explicit. The misleading `min` names go away in the same move.

One small behaviour is worth preserving on purpose. The lengths are `Integer` objects and today they are unboxed only when a comparison is reached, so an empty new PIN yields `MISSING_NEW_PASSWORD` without touching the number. If the private checks took a plain `int`, the unboxing would move to the call and happen even for an empty field. Keeping `Integer` as the parameter type leaves that timing alone, and both getters are still called up front in the same order.

The two new constants go at the end of `ValidationResult`, after `PASSWORD_DIFF`. That keeps the position of every existing value, in case anything relies on it, and existing references still compile. A Java switch statement over the enum also still compiles when it lacks the new values, so nothing forces a change elsewhere at build time.

That same leniency is the one follow-up I have to keep in mind. The form fragment passes the result to its `showError`, and that method probably maps each value to a message. If it has no fallback, a too-long PIN would be stopped but the user would see no explanation. Its handling of the two new outcomes still has to be checked, and it probably needs a text for each. Stopping the value is still better than accepting it, and distinct outcomes are what make a proper message possible.

The comments have to follow. The header says the values are checked "against lengths", which is vague enough to have hidden the gap, so it should say that each has exactly the configured length. That holds for the confirmation too, since it must equal a PIN of that length. The Javadoc on `validate` keeps its "1234" and "1235" example, which still gives `PASSWORD_DIFF` even with an empty block code, and gains a word about values that are too long.

A test should pin both sides of each bound, with lengths 4 and 3. A PIN of "123" gives `NEW_PASSWORD_SMALLER`, "1234" passes and "12345" gives `NEW_PASSWORD_LARGER`; block codes "12", "123" and "1234" give the matching three answers. It should also fix the long confirmation at `PASSWORD_DIFF`, and show that a too-long PIN wins over an empty confirmation, because those are the two cases a later cleanup is most likely to disturb.

@@ -1,6 +1,6 @@
 /*
- * Collects a new PIN, its confirmation and a block code for a card, checks them against lengths
- * configured in the session, and sends a PIN assignment request. A process is created through
+ * Collects a new PIN, its confirmation and a block code for a card, checks that each has exactly the
+ * length configured in the session, and sends a PIN assignment request. A process is created through
  * newInstance, which starts it on the activity. The caller then sets the fields, calls validate,
  * and sends the request through invokeOperation or invokeConfirmationOperation. Unlike card
  * activation, the card is not looked up in the session and the response is not handled here.
@@ -45,6 +45,39 @@
 	public String getConfirmNewPassword() {
 		return confirmNewPassword;
 	}
+
+	/**
+	 * Checks the new PIN alone. It must have exactly the configured length, so with a length of 4
+	 * "123" gives NEW_PASSWORD_SMALLER and "12345" gives NEW_PASSWORD_LARGER.
+	 */
+	private ValidationResult validateNewPassword(Integer configuredLength) {
+		ValidationResult result = ValidationResult.OK;
+		if (TextUtils.isEmpty(newPassword)) {
+			result = ValidationResult.MISSING_NEW_PASSWORD;
+		} else if (newPassword.length() < configuredLength) {
+			result = ValidationResult.NEW_PASSWORD_SMALLER;
+		} else if (newPassword.length() > configuredLength) {
+			result = ValidationResult.NEW_PASSWORD_LARGER;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the confirmation against a new PIN that has already passed validateNewPassword. A
+	 * confirmation that is too long can never equal such a PIN, so it is reported as PASSWORD_DIFF.
+	 */
+	private ValidationResult validateConfirmNewPassword(Integer configuredLength) {
+		ValidationResult result = ValidationResult.OK;
+		if (TextUtils.isEmpty(confirmNewPassword)) {
+			result = ValidationResult.MISSING_CONFIRM_NEW_PASSWORD;
+		} else if (confirmNewPassword.length() < configuredLength) {
+			result = ValidationResult.CONFIRM_NEW_PASSWORD_SMALLER;
+		} else if (!newPassword.equals(confirmNewPassword)) {
+			result = ValidationResult.PASSWORD_DIFF;
+		}
+		return result;
+	}
+
 	@Override
 	public void setSpecialKey(String specialKey) {
 		this.specialKey = specialKey;
@@ -85,6 +118,21 @@
 		return blockCode;
 	}
 
+	/**
+	 * Checks the block code alone. Like the new PIN, it must have exactly the configured length.
+	 */
+	private ValidationResult validateBlockCode(Integer configuredLength) {
+		ValidationResult result = ValidationResult.OK;
+		if (TextUtils.isEmpty(blockCode)) {
+			result = ValidationResult.MISSING_CODE_VALIDATION;
+		} else if (blockCode.length() < configuredLength) {
+			result = ValidationResult.CODE_VALIDATION_SMALLER;
+		} else if (blockCode.length() > configuredLength) {
+			result = ValidationResult.CODE_VALIDATION_LARGER;
+		}
+		return result;
+	}
+
 
 	@Override
 	public XmlHttpClient.OperationInformation invokeConfirmationOperation() {
@@ -105,27 +153,19 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure wins: new PIN, then its confirmation, then
-	 * whether they match, then the block code. With a configured PIN length of 4, new "1234" and
-	 * confirmation "1235" give PASSWORD_DIFF, even if the block code is empty.
+	 * whether they match, then the block code. The configured lengths are exact, so a new PIN or a
+	 * block code that is too long fails just as one that is too short. With a configured PIN length
+	 * of 4, new "1234" and confirmation "1235" give PASSWORD_DIFF, even if the block code is empty.
 	 */
 	public ValidationResult validate(Session session) {
-		Integer minLengthPasswordTDC = session.getConfiguredMaxLengthPasswordTdc();
-		Integer minLengthCvv = session.getConfiguredMaxLengthCvvTdc();
-		ValidationResult result = ValidationResult.OK;
-		if (TextUtils.isEmpty(newPassword)) {
-			result = ValidationResult.MISSING_NEW_PASSWORD;
-		} else if(newPassword.length() < minLengthPasswordTDC) {
-			result = ValidationResult.NEW_PASSWORD_SMALLER;
-		} else if(TextUtils.isEmpty(confirmNewPassword)) {
-			result = ValidationResult.MISSING_CONFIRM_NEW_PASSWORD;
-		} else if(confirmNewPassword.length() < minLengthPasswordTDC) {
-			result = ValidationResult.CONFIRM_NEW_PASSWORD_SMALLER;
-		} else if(!newPassword.equals(confirmNewPassword) ){
-			result = ValidationResult.PASSWORD_DIFF;
-		} else if (TextUtils.isEmpty(blockCode)) {
-			result = ValidationResult.MISSING_CODE_VALIDATION;
-		} else if (blockCode.length() < minLengthCvv) {
-			result = ValidationResult.CODE_VALIDATION_SMALLER;
+		Integer passwordLength = session.getConfiguredMaxLengthPasswordTdc();
+		Integer blockCodeLength = session.getConfiguredMaxLengthCvvTdc();
+		ValidationResult result = validateNewPassword(passwordLength);
+		if (result == ValidationResult.OK) {
+			result = validateConfirmNewPassword(passwordLength);
+		}
+		if (result == ValidationResult.OK) {
+			result = validateBlockCode(blockCodeLength);
 		}
 		return result;
 	}
@@ -190,6 +230,10 @@
 	 */
 	public static enum ValidationResult {
 		OK,
-		MISSING_CODE_VALIDATION, CODE_VALIDATION_SMALLER,MISSING_NEW_PASSWORD,NEW_PASSWORD_SMALLER,MISSING_CONFIRM_NEW_PASSWORD,CONFIRM_NEW_PASSWORD_SMALLER,PASSWORD_DIFF;
+		MISSING_CODE_VALIDATION, CODE_VALIDATION_SMALLER,MISSING_NEW_PASSWORD,NEW_PASSWORD_SMALLER,MISSING_CONFIRM_NEW_PASSWORD,CONFIRM_NEW_PASSWORD_SMALLER,PASSWORD_DIFF,
+		/** The new PIN is longer than the configured length. */
+		NEW_PASSWORD_LARGER,
+		/** The block code is longer than the configured length. */
+		CODE_VALIDATION_LARGER;
 	}
 }
